The about tab of the settings dialog looks up its version by a package name written into the code rather than the package the app actually runs under. If the installed application id differs from that string, for example in a build variant with a suffix, the lookup fails and the about page is blank, without even the app name. A missing version name also shows up as "版本号：null". The about page should always show the app name, and a version line only when the running app has a real version name to report.

Today the about content is built inside a single try block in init. It sets a local packageName to the literal "com.talnovel.defender" and asks the activity's PackageManager for that package's PackageInfo. Then it creates the title Text ("保卫胡啪") and the version Text ("版本号：" + versionName), and attaches both to mAboutGroup. The catch for NameNotFoundException is empty, and the comment above the block says so: when the package is not found, the about group stays empty.

The literal string is the weak point. The activity the dialog runs in already knows its own package name, yet the code asks for a fixed one. Whenever the installed application id does not match that literal, getPackageInfo throws. The title Text is created inside the same try, after the call that throws, so the failure wipes out the whole page, not just the version. The user opens the about tab and sees the frame with nothing in it.

There is a second, smaller gap. PackageInfo.versionName can be null when the manifest declares none. The string concatenation then renders "版本号：null", which is worse than showing no version line.

I will ask for the package the activity really runs under, using mMenuScene.getActivity().getPackageName(), since the activity is already used to reach the PackageManager. I keep the GET_CONFIGURATIONS flag the code passes today. It does not affect versionName, and nothing about it needs to change. The lookup goes into a small private helper that returns the version name, or null when the lookup fails. That keeps the try/catch in one narrow spot and lets init read as plain layout code.

In init, the title Text is now created and attached unconditionally, with the same font, y of 93 and x of mAboutGroup.getX() + 73 as before. The version Text is built only when the helper returns a non-null name, with the same x and the same 13 px gap below the title. The attach order stays title first, then version, so drawing order is unchanged when both exist. I also rewrite the block's comment, because "the catch leaves the about group empty" will no longer be true.

I considered keeping everything inline and only moving the title above the try. But that still leaves the null version case and mixes error handling into the layout code. I also considered falling back to the old literal when the running package fails. The running package is the one that is actually installed, though, so looking it up cannot miss in practice. A fallback would only add a path that never runs.

Two examples. Take an install whose application id is "com.talnovel.defender.debug" with versionName "1.2". Under the present lines, the lookup of "com.talnovel.defender" throws NameNotFoundException and the about tab is empty. Under the new lines, the lookup uses the running package and the tab shows "保卫胡啪" with "版本号：1.2" below it. Now take a build whose manifest has no versionName. Today it shows "版本号：null"; afterwards it shows only the title.

Nothing outside the about group moves. The sound switches, the tabs, the cancel button and the show/cancel animations are untouched. The group is still sized to the frame and hidden until the about tab is chosen. The menu button code that constructs the dialog and calls show() keeps working as is, because the constructor signature does not change. A test should check three cases: the about group always has the title child; it gets a second child with "版本号：" plus the version when one exists; and it has no version child when the helper returns null.

@@ -117,24 +117,20 @@
         // Given the frame's full size and hidden until the about tab is chosen.
         mAboutGroup.setSize(mDialogBg.getWidth(), mDialogBg.getHeight());
         mAboutGroup.setDisplay(false);
-        String packageName = "com.talnovel.defender";
-        // Reads the version name of the hard-coded package. If that package is not found, the
-        // catch leaves the about group empty.
-        try {
-            PackageInfo pinfo = mMenuScene.getActivity().getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_CONFIGURATIONS);
-            String versionName = pinfo.versionName;
-            Text appNameText = new Text(0, 93, FontRes.getFont("pay_text_content1"), "保卫胡啪", mVertexBufferObjectManager);
-            // The title sits 73 px right of the group's x and 93 px down, and the version line
-            // goes 13 px below it.
-            appNameText.setX(mAboutGroup.getX() + 73);
+        // The app name is always shown. The version line is added only when the running
+        // package reports a version name.
+        Text appNameText = new Text(0, 93, FontRes.getFont("pay_text_content1"), "保卫胡啪", mVertexBufferObjectManager);
+        // The title sits 73 px right of the group's x and 93 px down, and the version line
+        // goes 13 px below it.
+        appNameText.setX(mAboutGroup.getX() + 73);
+        mAboutGroup.attachChild(appNameText);
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
             Text versionNameText = new Text(0, 0, FontRes.getFont("pay_text_content1"), "版本号：" + versionName,
                     mVertexBufferObjectManager);
             versionNameText.setX(appNameText.getX());
             versionNameText.setY(appNameText.getBottomY() + 13);
-            mAboutGroup.attachChild(appNameText);
             mAboutGroup.attachChild(versionNameText);
-        } catch (PackageManager.NameNotFoundException e) {
         }
         // 取消按钮
         mCancelBtn = new ScaleButtonSprite(0, 0, "comm_redbutton_shut", mVertexBufferObjectManager, this);
@@ -147,6 +143,20 @@
         mAboutGroup.setCentrePosition(mContentGroup.getWidthHalf(), mContentGroup.getHeightHalf() + 23);
         mContentGroup.attachChild(mAboutGroup);
         attachChild(mContentGroup);
+    }
+
+    /**
+     * Returns the version name of the package the activity runs under, or null when it cannot
+     * be read.
+     */
+    private String getInstalledVersionName () {
+        try {
+            PackageInfo pinfo = mMenuScene.getActivity().getPackageManager().getPackageInfo(
+                    mMenuScene.getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
